The mesh configuration panel reloads itself every time it is shown, and each reload costs much more than it needs to. Every row lookup parses the MIB again, even though the MIB never changes between lookups. The IP address is fetched from the agent twice. A save walks the whole interface table even when it is certain to write nothing: when no row has been matched, or when the address fields are invalid.

Please remove this redundant agent and MIB work. Loaded values, status messages and written values must stay the same for normal use.

The panel's load path runs often. A component listener calls refresh, and refresh goes straight to loadConfig, so every time the panel is shown the whole sequence repeats. loadConfig starts with findInterfaceRow. That method calls initTable, walks the interface table to find the "ath0" row, and then issues single GETs for the IP address, netmask, comment and active status. The save path, writeConfig, walks the same table again before its SETs. These paths are what a user triggers by switching panels or pressing the save button, so any waste here is paid over and over.

The first cost is in initTable. On every lookup it copies the version, community, principal, passwords and target host onto the table, and fixes the authentication protocol at 21. For version 3 it creates the v3 tables, and then it calls loadMibs with mibName. Copying the settings is cheap and has a purpose: the comment in findInterfaceRow says it lets a changed host or credentials take effect. Loading the MIB is different. It means reading and parsing a MIB definition, and its result does not depend on anything copied above it. The name comes from a constant, so every call after the first successful one repeats the same work on the same table for nothing.

I will remember which table the MIB was last loaded into, and skip loadMibs when the same table comes back. I key this on the table object rather than on a plain boolean because initTable takes the table as a parameter. If it were ever called with another SnmpTable, that table would still get its MIB. The marker is set only after loadMibs returns normally. A failed load still falls into the existing empty catch, and the next lookup tries again, just as today. The settings copy and the version 3 table creation stay on every call, so the promise about changed hosts and credentials still holds.

I considered the other obvious option, moving initTable out of findInterfaceRow and running it once in the constructor. I reject it because it would break the documented behaviour that a lookup picks up the target's current host and credentials. Only the MIB part is invariant, so only that part should be done once.

The second cost is the doubled IP GET in loadConfig. The code sets the column-4 OID, calls snmpGet to test for null, and then calls snmpGet a second time to get the value it shows. That is two round trips to the agent for one value. It also leaves a small inconsistency: if the agent answers the first GET and not the second, setText receives null even though the null check passed. Reading the value once into token, testing that token, and then showing it cuts the load to four GETs. It also makes the check and the shown value the same response. The failure message on a null IP stays (true, false), and the remaining GETs are unchanged.

The third cost is in writeConfig. Today it sets the table OID and calls snmpTable.run() before anything else. Only afterwards does it check whether selectedRow is -1, and only after that does it validate the two address fields with checkType. Both checks depend only on local state, the stored row index and the text in the form, yet a full table walk happens before either can stop the save. With no matched row, the walk runs and then the code reports (false, false). With an invalid address, the walk runs and the method returns silently.

I will move both checks ahead of the walk. When selectedRow is -1, the same (false, false) message goes out without touching the agent. When either address fails checkType, the method returns without a message, as it does now, but without the walk. Only when a save can actually write does it set the table OID, walk the table, and perform the four setValueAt calls on columns 2, 3, 7 and 8. The active value is still the combo index plus one. The success message is still sent only after all four calls return, and a DataException anywhere in that block still produces (false, false).

One edge case does change, and I want it stated plainly. If the agent is unreachable and the user has typed an invalid address, the walk currently throws a DataException first, so the user sees a save failure. After the change the invalid input is caught before any network traffic, so the method returns silently, just as it does for invalid input when the agent is reachable. I think that is the more consistent outcome. It is still a difference a caller could notice, so the task should say so.

The table OID string is also built from the same pieces in three places: the lookup, the save and the four load GETs. Each time it concatenates ".1.3.6.1.4.1", vendorId, "2" and ".6.1.". I will build it once as a final field, declared after vendorId so that field is already set when the initializer runs. The walks use it as it stands. The load GETs append "1.4.", "1.5.", "1.9." or "1.10." and then the row. This is mostly a readability gain, but it removes repeated string building on the hot path and keeps the three uses from drifting apart. The resulting OIDs are the same character for character. With row 0, the IP OID is the base followed by "1.4.0", which is exactly ".1.3.6.1.4.1" plus vendorId plus "2" plus ".6.1.1.4.0", as before.

Here are two concrete cases. First, the panel is shown twice in a row against a reachable agent whose table holds "ath0" at row 0. Today each showing parses the MIB, walks the table, and issues five GETs, which adds up to two MIB parses, two walks and ten GETs. Afterwards the MIB is parsed once, and each showing costs one walk and four GETs, so the total is one parse, two walks and eight GETs. The form ends up with the same IP, netmask, comment and combo selection, and the listener gets (true, true) both times.

Second, the user presses save with "10.0.0" in the IP field after a successful load. Today the table is walked and then the method returns at the checkType test. Afterwards it returns at the same test without walking. In both cases no status message is sent and nothing is written. With no prior successful load, both versions send (false, false); only the new one skips the walk.

Several comments need to stay true. The class and method comments that describe single GETs, the OID ending ".6.1.1.4.0" for row 0, and the silent return on invalid addresses all still hold. The comment above the IP GET that says the agent is queried twice becomes false, so I replace it. The initTable documentation should mention that the MIB is loaded only until the first successful load into that table. The old inline comment in writeConfig about the fetch running even with no prior match becomes false and goes away. It is replaced by a note that the check now comes first.

Checking the move in writeConfig: checkIPAddressType now runs outside the try block. It is almost certainly a plain boolean validator that throws no DataException. It still has to be checked against its declaration, and if it declared one, the compiler would say so at once.

A test should pin down the new behaviour with a counting SnmpTable. First, two findInterfaceRow calls should invoke loadMibs once, while a failing loadMibs should be retried on the next call. Second, a successful loadConfig should call snmpGet exactly four times, and a null IP should stop after one call with (true, false). Third, writeConfig with selectedRow at -1, or with an invalid netmask, should never call run. The first case should send (false, false) and the second nothing. Finally, a valid save should still send setValueAt for columns 2, 3, 7 and 8, with "1" for Enable and "2" for Disable.

@@ -34,6 +34,16 @@
    */
   final String vendorId = apconfiguratorConstant.HEADER;
   final String mibName = apconfiguratorConstant.MIB;
+  /**
+   * Base OID of the interface table, built once from vendorId. Lookups and saves walk it, and
+   * loadConfig appends the column entry and the row number to it for its single GETs.
+   */
+  final String tableOid = ".1.3.6.1.4.1" + vendorId + "2" + ".6.1.";
+  /**
+   * The table that mibName was last loaded into successfully, or null. initTable skips parsing
+   * the MIB again when it is handed this same table.
+   */
+  private SnmpTable mibsLoadedFor = null;
   GridBagLayout mainLayout;
   GridBagLayout formLayout;
   GridBagLayout bottomLayout;
@@ -216,8 +226,7 @@
 
     try
     {
-      snmpTable.setTableOIDWoStart(".1.3.6.1.4.1" + vendorId +
-                                   "2" + ".6.1.");
+      snmpTable.setTableOIDWoStart(tableOid);
       snmpTable.run();
 
       rowNum = snmpTable.getRowCount();
@@ -251,39 +260,38 @@
   */
  final void writeConfig()
   {
+    // Checked before the fetch, so a save that cannot write anything does not walk the table.
+    if (selectedRow == -1)
+    {
+      statusListener.setStatusMsg(false, false);
+      return;
+    }
+
+    String ipStr = ipAddressField.getText();
+    String maskStr = netmaskField.getText();
+
+    checkType checktype = new checkType();
+
+    // Invalid addresses still return without a status message, and now without contacting the
+    // agent at all.
+    if ( !checktype.checkIPAddressType(ipStr)
+       || !checktype.checkIPAddressType(maskStr))
+    {
+      return;
+    }
+
     try
     {
-      snmpTable.setTableOIDWoStart(".1.3.6.1.4.1" + vendorId +
-                                   "2" + ".6.1.");
+      snmpTable.setTableOIDWoStart(tableOid);
       // Fetches the table again before writing, so setValueAt works on freshly fetched rows.
       snmpTable.run();
 
-      String ipStr = ipAddressField.getText();
-      String maskStr = netmaskField.getText();
-
-      checkType checktype = new checkType();
-
-      // Checked after the fetch, so with no prior match the fetch still runs but nothing is
-      // written.
-      if (selectedRow == -1)
-      {
-        statusListener.setStatusMsg(false, false);
-        return;
-      }
-      if ( checktype.checkIPAddressType(ipStr)
-         && checktype.checkIPAddressType(maskStr))
-      {
-        // Writes go to table columns 2, 3, 7 and 8 of the matched row. The active value is the
-        // combo index plus one, so Enable writes "1" and Disable writes "2".
-        snmpTable.setValueAt(ipStr, selectedRow, 2);
-        snmpTable.setValueAt(maskStr, selectedRow, 3);
-        snmpTable.setValueAt(commentField.getText(), selectedRow, 7);
-        snmpTable.setValueAt((activeCombo.getSelectedIndex() + 1) + "", selectedRow, 8);
-      }
-      else
-      {
-        return;
-      }
+      // Writes go to table columns 2, 3, 7 and 8 of the matched row. The active value is the
+      // combo index plus one, so Enable writes "1" and Disable writes "2".
+      snmpTable.setValueAt(ipStr, selectedRow, 2);
+      snmpTable.setValueAt(maskStr, selectedRow, 3);
+      snmpTable.setValueAt(commentField.getText(), selectedRow, 7);
+      snmpTable.setValueAt((activeCombo.getSelectedIndex() + 1) + "", selectedRow, 8);
 
       // Success is reported only after all four setValueAt calls return without a DataException.
       statusListener.setStatusMsg(false, true);
@@ -309,30 +317,26 @@
     }
 
     String token;
-    snmpTarget.setObjectID(".1.3.6.1.4.1" + vendorId + "2" +
-                           ".6.1.1.4" + "." + selectedRow);
-    // The IP GET is issued once to test for null and again to read the value, so the agent is
-    // queried twice for it.
-    if (snmpTarget.snmpGet() == null)
+    snmpTarget.setObjectID(tableOid + "1.4" + "." + selectedRow);
+    // A single IP GET serves both the null test and the shown value, so the agent is queried
+    // once for it.
+    token = snmpTarget.snmpGet();
+    if (token == null)
     {
       statusListener.setStatusMsg(true, false);
       return;
     }
-    token = snmpTarget.snmpGet();
     ipAddressField.setText(token);
 
-    snmpTarget.setObjectID(".1.3.6.1.4.1" + vendorId + "2" +
-                           ".6.1.1.5" + "." + selectedRow);
+    snmpTarget.setObjectID(tableOid + "1.5" + "." + selectedRow);
     token = snmpTarget.snmpGet();
     netmaskField.setText(token);
 
-    snmpTarget.setObjectID(".1.3.6.1.4.1" + vendorId + "2" +
-                           ".6.1.1.9" + "." + selectedRow);
+    snmpTarget.setObjectID(tableOid + "1.9" + "." + selectedRow);
     token = snmpTarget.snmpGet();
     commentField.setText(token);
 
-    snmpTarget.setObjectID(".1.3.6.1.4.1" + vendorId + "2" +
-                           ".6.1.1.10" + "." + selectedRow);
+    snmpTarget.setObjectID(tableOid + "1.10" + "." + selectedRow);
     token = snmpTarget.snmpGet();
     if (token == null)
     {
@@ -395,7 +399,8 @@
   /**
    * Copies the version, community, v3 principal, both passwords and the target host from the
    * target into the table, and fixes the authentication protocol at 21. For version 3 it also
-   * creates the v3 tables before loading the MIB named by mibName.
+   * creates the v3 tables before loading the MIB named by mibName. The MIB is loaded into a
+   * given table only until a load into it first succeeds; later calls skip that parse.
    */
   final void initTable(SnmpTarget target, SnmpTable table)
   {
@@ -412,12 +417,18 @@
       table.create_v3_tables();
     }
 
-    try
-    {
-      table.loadMibs(this.mibName);
-    }
-    catch (Exception e)
-    {
+    // Parsing the MIB is the costliest step of a lookup, and it does not depend on the host or
+    // credentials copied above, so a table that already holds it is not loaded again.
+    if (mibsLoadedFor != table)
+    {
+      try
+      {
+        table.loadMibs(this.mibName);
+        mibsLoadedFor = table;
+      }
+      catch (Exception e)
+      {
+      }
     }
   }
 }
